The tax breakdown dialog writes its amounts in several styles at once. The amount before tax loses its trailing zeros, the IGST, CGST and SGST figures appear exactly as the order summary holds them, and a product order's total reads 1180.0 where a service order's reads 1180. Every amount in the dialog should show two decimals, for both kinds of order, and on large product totals the amount before tax should agree to the paisa with the total displayed. Tax values that are not readable as numbers should keep appearing as they do today, and existing callers should work unchanged.

The dialog shows five figures that a customer is meant to add up, yet they reach the screen by different routes. Only the amount before tax goes through decimalFormat. The three tax parts and the total are joined straight onto the rupee symbol, so their appearance depends on whatever type the getter returns. That is the cause of the mismatch: formatting is applied to one line out of five, and the two setData overloads each repeat the whole set of assignments.

A product order makes it plain. With a total of 1180, a tax total of 180.0, and CGST and SGST of 90.0 each, assuming those two are doubles, the present lines give 1000 before tax, 90.0 twice, and 1180.0 as the total. A service order with total 1180 and tax total "180.00" gives 1000 and 1180, while its tax parts look however the summary delivers them. With the new lines both orders read 1000.00 and 1180.00, and the parts in the product example read 90.00.

I settle on two fixed decimals rather than extending the existing ##.## pattern to all lines. That pattern would remove the stray .0, but it would also turn 90.50 into 90.5, which is an odd way to write money. The pattern 0.00 keeps the width after the point constant and always has an integer digit, so half a rupee reads 0.50. Rounding to two places stays with DecimalFormat, as it is now for the pre-tax line.

I could format each line in place inside both overloads, but that would leave two copies of the same rules, and those copies have already drifted apart over the total. I prefer to let each overload only read its own summary and hand the values to one private method, showAmounts, which fills all five views and returns the dialog. The public signatures and the return type stay as they are, so CheckoutManager, which chains setData into show, and PaymentActivity, which does the same on a dialog held in a field, need no change.

The tax parts need some care over types. The service summary's tax total is a string, so its parts are probably strings too, while the product ones are probably numeric; I still have to check the getters. Taking the parts as Object lets either kind through, boxing primitives where needed. The formatting helper then reads the value's text as a number. If that fails, for instance on an empty string, on 1,200.00 with a grouping comma, or on a null part, it returns the same text that string concatenation puts on screen today. A display dialog that tolerates such a value now should not begin to throw because of tidier formatting.

The product total is a float, and that matters once it is formatted with fixed decimals. The float nearest 200000.1 is 200000.09375, and widening it to double before formatting would print 200000.09, although the present concatenation prints 200000.1. Going through the float's own text gives 200000.1 and hence 200000.10. It also means that a float large enough to be written with an exponent today comes out in ordinary digits.

The subtraction should start from the same value, or the dialog would contradict itself. With that total and a tax total of 30508.49, the present lines subtract from the widened float and show 169491.6, while the decimal reading gives 169491.61, which does add up to 200000.10 with the tax. So showAmounts derives the pre-tax amount from the total's text as well. For the service overload the total is an int, and this makes no difference.

Failure on the tax total itself stays as it is. The service overload still calls Double.parseDouble on it and so still throws for text that is not a number, and a null product tax total still fails when it is unboxed. Without that figure the pre-tax amount cannot be derived at all, so I see no sensible fallback here and leave the behaviour alone. The comments about the format and the float total have to follow the new behaviour, since they describe exactly the output that is going away.

A test should pin both overloads with the 1180 example and expect two decimals on all five views. It should also cover a tax part of 0.5, an unparseable part that must come back verbatim, and the 200000.1 product total with its 169491.61 before tax. Expected strings should be built under a fixed locale, because this DecimalFormat takes its decimal separator from the default one. That also means the tax parts and the total now follow the separator the pre-tax line already uses.

@@ -3,7 +3,8 @@
  * CGST, SGST and the total. The constructor inflates dialog_tax and caches its text views, so
  * either setData overload can be called afterwards. Each overload returns the dialog, so a call
  * can be chained. One overload reads a service order summary whose tax total arrives as a string;
- * the other reads a product order summary with numeric fields.
+ * the other reads a product order summary with numeric fields. Both show every amount with two
+ * decimals.
  */
 package dorlelor.app.com.yesmadamservices.module.service.payment;
 
@@ -25,10 +26,10 @@
     private final TextView vSGST;
     private final TextView vTotal;
     /**
-     * The optional-digit pattern drops trailing zeros and rounds to at most two decimals, so
-     * 1000.0 shows as 1000 and 999.456 as 999.46.
+     * Always two decimals and at least one digit before them, so 1000.0 shows as 1000.00,
+     * 999.456 as 999.46 and 0.5 as 0.50.
      */
-    private final DecimalFormat decimalFormat = new DecimalFormat("##.##");
+    private final DecimalFormat decimalFormat = new DecimalFormat("0.00");
 
     public TaxDialog(Context context) {
         super(context);
@@ -45,34 +46,39 @@
         vTotal = findViewById(R.id.total);
     }
     public TaxDialog setData(OrderSummaryApi orderSummaryApi){
-        String rupeeSymbol = getContext().getResources().getString(R.string.rs_symbol);
         int total = orderSummaryApi.getObject().getTotal();
         Double taxtotal = Double.parseDouble(orderSummaryApi.getObject().getTaxTotal());
-        // The pre-tax amount is derived rather than read: a total of 1180 with a tax total of
-        // "180.00" gives 1000.0, shown as 1000.
-        double amountBeforeTax = total - taxtotal;
-        vAmountBeforeTax.setText(rupeeSymbol + decimalFormat.format(amountBeforeTax));
-        vIGST.setText(rupeeSymbol + orderSummaryApi.getObject().getIgst());
-        vCGST.setText(rupeeSymbol + orderSummaryApi.getObject().getCgst());
-        vSGST.setText(rupeeSymbol + orderSummaryApi.getObject().getSgst());
-        vTotal.setText(rupeeSymbol + total);
+        return showAmounts(total, taxtotal, orderSummaryApi.getObject().getIgst(),
+                orderSummaryApi.getObject().getCgst(), orderSummaryApi.getObject().getSgst());
+    }
+
+    public TaxDialog setData(dorlelor.app.com.yesmadamservices.module.product.payment.OrderSummaryApi.Summary summary){
+        float total = summary.getTotal();
+        Double taxtotal = summary.getTaxTotal();
+        return showAmounts(total, taxtotal, summary.getIgst(), summary.getCgst(), summary.getSgst());
+    }
+
+    private TaxDialog showAmounts(Number total, double taxTotal, Object igst, Object cgst, Object sgst){
+        String rupeeSymbol = getContext().getResources().getString(R.string.rs_symbol);
+        // The pre-tax amount is derived rather than read. The total goes through its text because
+        // widening a float such as 200000.1 to double would give 200000.09375.
+        double amountBeforeTax = Double.parseDouble(String.valueOf(total)) - taxTotal;
+        vAmountBeforeTax.setText(rupeeSymbol + formatAmount(amountBeforeTax));
+        vIGST.setText(rupeeSymbol + formatAmount(igst));
+        vCGST.setText(rupeeSymbol + formatAmount(cgst));
+        vSGST.setText(rupeeSymbol + formatAmount(sgst));
+        vTotal.setText(rupeeSymbol + formatAmount(total));
 
         return this;
     }
 
-    public TaxDialog setData(dorlelor.app.com.yesmadamservices.module.product.payment.OrderSummaryApi.Summary summary){
-        String rupeeSymbol = getContext().getResources().getString(R.string.rs_symbol);
-        float total = summary.getTotal();
-        Double taxtotal = summary.getTaxTotal();
-        double amountBeforeTax = total - taxtotal;
-        vAmountBeforeTax.setText(rupeeSymbol + decimalFormat.format(amountBeforeTax));
-        vIGST.setText(rupeeSymbol + summary.getIgst());
-        vCGST.setText(rupeeSymbol + summary.getCgst());
-        vSGST.setText(rupeeSymbol + summary.getSgst());
-        // Because total is a float here, string concatenation shows 1180 as 1180.0, unlike the int
-        // total of the other overload.
-        vTotal.setText(rupeeSymbol + total);
-
-        return this;
+    /** Accepts a number or its text; anything that does not parse is shown as it is. */
+    private String formatAmount(Object amount){
+        String text = String.valueOf(amount);
+        try {
+            return decimalFormat.format(Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            return text;
+        }
     }
 }
